The exam click handler accepts any integer as its kind, but only 0, 1 and 2 mean anything. Every value other than 0 and 1 quietly goes down the exam-id-and-name path. A screen that wires the handler up with a wrong or future kind number builds without complaint. The mistake only shows up when someone taps an item, as a ClassCastException from a cast that has nothing to do with it, or worse, as a wrong exam being opened. An unknown kind should be refused with a clear message as soon as the handler is created. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

The handler is one Function2 that serves three different call sites, told apart by the `kind` passed to its constructor. The switch in `invoke` has explicit arms for 0 and 1. Everything else lands in `default`, which treats `first` as an `Integer` exam id and `second` as a `String` name, and opens the exam with 1 as the last argument. So the third shape is not really "kind 2". It is "anything that is not 0 or 1".

That catch-all is the bug. The constructor stores whatever int it is given, and nothing checks it. The only callers I know of pass 0 from the exam list, 1 from the practice-test screen and 2 from the road map fragment, so today the program works. But a typo such as 3, or a new screen written on the assumption that a new kind number exists, silently gets the id-and-name behaviour.

Take `new ExamClickHandler(3, rv)` wired to an adapter that calls back with a `StateTestExam` and position 4. Construction succeeds. The first tap reaches `(Integer) first` and throws ClassCastException from inside the adapter's click path, with no hint that the kind was wrong. If that adapter happened to hand back an Integer and a String, the handler would open an exam in the mode meant for the road map, which is quieter and worse.

I want the failure where the mistake is made. The constructor should accept only 0, 1 and 2 and throw IllegalArgumentException naming the bad value otherwise. Under the new lines, `new ExamClickHandler(3, rv)` throws at once with the message "Unknown ExamClickHandler kind: 3". `new ExamClickHandler(2, rv)` clicked with (7, "Ohio") still calls `Navigator.openExam(context, 7, "Ohio", 1)`, exactly as the current `default` arm does.

To keep the meaning in one place, I give the three shapes private constants: KIND_EXAM, KIND_ITEM and KIND_EXAM_ID. The constructor check and the switch labels both use them. They stay private because callers pass bare ints and I do not want to widen the public surface in a fix. The `kind` field and the constructor signature remain as they are, so the Kotlin and Java callers compile unchanged.

In the switch, the former `default` arm becomes an explicit `case KIND_EXAM_ID`. A new `default` throws IllegalStateException. Since `kind` is final and validated, that arm cannot be reached today. I still prefer it to letting an unmatched value fall out of the switch and return Unit without doing anything, which would trade a crash for a silent no-op if the constructor check were ever loosened.

I considered validating inside `invoke` instead, with only the new `default` throwing. That would still fail on the first click rather than at wiring time, which is the very thing I want to avoid. I also considered loosening the casts in the id-and-name arm, for example accepting any Number. That treats a symptom and still lets a wrong kind pick the wrong navigation mode.

Comments have to follow the code. The header comment should say which kinds exist, what argument shapes each expects, and that any other value is rejected. The note beside the first `openExam` call says the default branch passes 1, which stops being true once that branch is `case KIND_EXAM_ID`, so it should name kind 2. The comment at the top of the id-and-name arm still describes its arguments correctly and moves with it unchanged. The null-id and null-context behaviour in that arm stays exactly as it is, and so does the silent skip of non-StateTestExam items in kind 1.

A test should pin three things. Constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the value. Each of 0, 1 and 2 constructs without error. Kind 2 with a null id still does nothing and returns Unit.INSTANCE, so the tightening does not leak into the existing tolerant paths.

@@ -1,6 +1,8 @@
 /*
  * Item-click callback that opens an exam screen through Navigator using the RecyclerView's
- * context; kind decides which argument shapes are expected.
+ * context; kind decides which argument shapes are expected: 0 takes a StateTestExam and its
+ * position, 1 takes any list item and its position, 2 takes an exam id and a name. Any other
+ * kind is rejected when the handler is created.
  */
 package app.exam.ui;
 
@@ -18,11 +20,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ExamClickHandler extends Lambda<Object> implements Function2<Object, Object, Object> {
+    // Argument shapes accepted by invoke; the constructor refuses every other kind.
+    private static final int KIND_EXAM = 0;
+    private static final int KIND_ITEM = 1;
+    private static final int KIND_EXAM_ID = 2;
+
     public final int kind;
     public final RecyclerView view;
 
     public ExamClickHandler(int kind, RecyclerView recyclerView) {
         super(2);
+        // Reject an unknown kind here, where the mistake is made, rather than letting it fail
+        // or open the wrong screen on the first click.
+        if (kind != KIND_EXAM && kind != KIND_ITEM && kind != KIND_EXAM_ID) {
+            throw new IllegalArgumentException("Unknown ExamClickHandler kind: " + kind);
+        }
         this.kind = kind;
         this.view = recyclerView;
     }
@@ -32,17 +44,16 @@
         int kind = this.kind;
         RecyclerView recyclerView = this.view;
         switch (kind) {
-            case 0:
+            case KIND_EXAM:
                 StateTestExam stateTestExam = (StateTestExam) first;
                 ((Number) second).intValue();
                 Intrinsics.checkNotNullParameter(stateTestExam, "stateTest");
                 Context context = recyclerView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // Kinds 0 and 1 pass 5 as the last argument to openExam, while the default branch
-                // passes 1.
+                // Kinds 0 and 1 pass 5 as the last argument to openExam, while kind 2 passes 1.
                 Navigator.openExam(context, stateTestExam.getId(), stateTestExam.getName(), 5);
                 break;
-            case 1:
+            case KIND_ITEM:
                 ((Number) second).intValue();
                 Intrinsics.checkNotNullParameter(first, "item");
                 // Any item that is not a StateTestExam is ignored without error.
@@ -54,7 +65,7 @@
                     break;
                 }
                 break;
-            default:
+            case KIND_EXAM_ID:
                 // Here the arguments are an exam id and a name rather than an exam and a position.
                 Integer id = (Integer) first;
                 String name = (String) second;
@@ -68,6 +79,8 @@
                     }
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown ExamClickHandler kind: " + kind);
         }
         return Unit.INSTANCE;
     }
